Reading a stored number or boolean only works when the response's result class is the primitive one. If a caller supplies the wrapper class instead, such as java.lang.Integer, the read ends in onError even though the value is stored. Both forms should read the same value, with the same handling of defaults, because callers often cannot tell which form they hold.

decodeValue picks its decode call by comparing resultClazz exactly with Int::class.java, Boolean::class.java and the Long, Float and Double equivalents. In Kotlin each of those expressions is the primitive class object. The JVM has a second class object for each of these types, the wrapper, and no branch here matches it. The comment above the comparison already admits this: java.lang.Integer matches nothing and ends in onError. That makes a legitimate request look like a failed read.

The wrapper form is easy to obtain without meaning to. T::class.java on a reified T gives java.lang.Integer when T is Int, and Integer.class in Java is the same object. In Kotlin both forms even have the static type Class<Int>, so the compiler gives no warning. DataRepository.read hands its ResponseSpec straight to decodeRequest, so whichever form its caller chose reaches this function.

I want each of the five branches to accept both class objects, by listing the javaObjectType of the same Kotlin class as a second condition. The alternative is to convert the class to its primitive form before the when, but that needs another mapping to keep in step with the branches, and it depends on the exact declared type of resultClazz. Two conditions per branch keep the exact comparison and put both accepted forms beside the decode call they select. Catching a wrapper later and retrying would only hide the mismatch.

Take a key holding the int 3 and a resultClazz of java.lang.Integer. Under the present lines no decodeInt call happens and the observer gets onError; with both forms accepted, decodeInt runs and yields 3, just as Int::class.java does today. For a missing key with the wrapper of Boolean and a null defValue, the present result is again onError, while the new one is false. This second case is a visible change: a caller that passes a wrapper and treats onError as "not stored" now receives the zero value, or its own defValue if it set one. That is already the rule for the primitive form, and having two rules for one type would be harder to explain, so I state it in the function's documentation. The casts need no attention, since a generic R holds a boxed value in either case, and a defValue of the wrong type still throws ClassCastException at the same cast.

The comment that describes the wrapper as unmatched becomes false and has to be rewritten. Tests should cover all five types with the wrapper class: a stored value comes back, a missing key gives the supplied defValue, and a missing key without one gives the zero value. One primitive-class read beside them would pin that the existing path is unchanged. The existing check that reads a missing key as ByteArray does not touch any of these branches.

@@ -44,30 +44,42 @@
 
     /**
      * 从指定的MMKV实例解码值并通过回调返回。
+     * 对于数值和布尔类型，resultClazz 可以是基本类型（如 int），也可以是对应的包装类型
+     * （如 java.lang.Integer），两者的读取结果相同：键不存在时返回 defValue，
+     * defValue 为 null 时返回该类型的零值。
      * @param mmkv 要操作的MMKV实例。
      * @param request 请求对象，包含键。
      * @param response 响应对象，包含结果类型、默认值和回调。
      */
     fun <R> decodeValue(mmkv: MMKV, request: Request, response: ResponseSpec<R>) {
-        // These are exact class comparisons. Int::class.java is the primitive int class, so a
-        // resultClazz of java.lang.Integer matches nothing here, falls to else, and ends in
-        // onError.
+        // These are exact class comparisons. Int::class.java is the primitive int class and
+        // Int::class.javaObjectType is java.lang.Integer. A caller may hold either one, for
+        // example the wrapper from a reified type parameter, so the numeric and Boolean branches
+        // list both.
         val value: R? = when (response.resultClazz) {
             // A null defValue becomes the zero value for the type; a defValue of the wrong type
             // throws ClassCastException at this cast.
-            Int::class.java -> mmkv.decodeInt(request.key, (response.defValue ?: 0) as Int) as R
-            Boolean::class.java -> mmkv.decodeBool(
+            Int::class.java, Int::class.javaObjectType -> mmkv.decodeInt(
+                request.key,
+                (response.defValue ?: 0) as Int
+            ) as R
+
+            Boolean::class.java, Boolean::class.javaObjectType -> mmkv.decodeBool(
                 request.key,
                 (response.defValue ?: false) as Boolean
             ) as R
 
-            Long::class.java -> mmkv.decodeLong(request.key, (response.defValue ?: 0L) as Long) as R
-            Float::class.java -> mmkv.decodeFloat(
+            Long::class.java, Long::class.javaObjectType -> mmkv.decodeLong(
+                request.key,
+                (response.defValue ?: 0L) as Long
+            ) as R
+
+            Float::class.java, Float::class.javaObjectType -> mmkv.decodeFloat(
                 request.key,
                 (response.defValue ?: 0.0F) as Float
             ) as R
 
-            Double::class.java -> mmkv.decodeDouble(
+            Double::class.java, Double::class.javaObjectType -> mmkv.decodeDouble(
                 request.key,
                 (response.defValue ?: 0.0) as Double
             ) as R
